The general network section of the PDF report ties its internal log levels to fixed row numbers. The row count is a separate literal that has to agree with them by hand. Adding, dropping or reordering a level means renumbering the rows and correcting the count as well. A missed step silently yields a blank row, or a level that never reaches the report. The set and order of log levels should be stated once, with row count and row contents following from it. The printed report must stay exactly as it is today, including captions, order and blank cells.

The table model answers two questions that depend on the same layout, but it answers them independently. getRowCount returns the literal 6, while getValueAt switches on the row number, with case 0 for the dual-interface flag and cases 1 to 5 for the log levels Debug, Info, Notice, Warning and Error. Nothing connects the two. If a level gets a case 6 and the count stays at 6, a consumer that trusts getRowCount never asks for it. If the count grows without a matching case, the default branch returns a single space and the report gains an empty line with no error.

The switch also repeats itself. Four of the five log cases differ only in the bundle key and the getter, and each one restates that column 0 is a space. The fifth, row 1, is special only because it carries the InternalLogLevel caption. The real rule is that the first log row has the heading and the others do not, yet that rule is tied to the number 1. Moving Info ahead of Debug today means swapping the value halves of two cases while leaving the caption half where it is, which is easy to get wrong.

I therefore want one ordered description of the levels, each entry holding its key and the way to read its state. A private nested enum, LogLevel, fits this. Each constant passes its key to the constructor and implements isEnabled against a SystemConfigData, so an entry cannot compile without both parts. A constant FIRST_LOG_ROW, equal to 1, records that the log rows follow the dual-interface row. The count becomes FIRST_LOG_ROW plus the number of constants, which is 1 + 5 = 6 as before. getValueAt subtracts the same constant to find the level, so both methods work from one source.

I considered filling a list of finished label and value pairs in the constructor, which would be shorter. That would read the flags and captions when the model is created, whereas the present code reads them each time a cell is requested. Keeping the enum free of state and passing systemConfigData to isEnabled on each call preserves that timing. An array of key strings beside a second switch for the getters would be the other obvious route, but it would bring back two places that must agree. I also avoid lambdas, because I have not checked which Java level this source is built with, and constant bodies work on old levels too.

Two inputs show the equivalence. For row 3, column 1, the present switch picks case 3 and formats InternalLogLevel.Notice with isInternalLogLevelNotice. The new code computes index 2, which is NOTICE, and formats the same key with the same getter through the same "%s:  %s" pattern. For row 1, column 0, the present code returns the InternalLogLevel label; the new code gets index 0 and returns that same label, while row 2, column 0 gets index 1 and still yields a single space.

Out-of-range rows need care, because indexing an array would throw where the switch falls through to its default. An explicit check keeps the old answer: row 6 gives index 5, which is not below the length of 5, and row -1 gives index -2, so both return a single space in any column. Any column other than 0 is still treated as the value column. The constructor keeps its signature, so the report generators that build this model from a SystemConfigData need no adjustment. createLog changes its parameters, but it is private.

A test should pin down the row count of 6, the caption in column 0 of row 1 and the spaces below it, and the order of the five levels in column 1. It is worth enabling one level at a time and checking that only its own row changes state, since a constant wired to the wrong getter is the likeliest slip here. Rows -1 and 6 should both be checked for the single space.

@@ -14,6 +14,29 @@
 
 public class NetworkGeneralPdfTableModel extends AbstractSystemTableModel {
 
+    // Row 0 holds the dual-interface flag, the log levels follow from here on.
+    private static final int FIRST_LOG_ROW = 1;
+
+    /*
+     * The internal log levels in the order in which they appear in the report. Each one knows its
+     * label key and how to read its state, so the rows of the table follow from this list alone.
+     */
+    private enum LogLevel {
+        DEBUG("InternalLogLevel.Debug") { @Override boolean isEnabled(final SystemConfigData data) { return data.isInternalLogLevelDebug(); } },
+        INFO("InternalLogLevel.Info") { @Override boolean isEnabled(final SystemConfigData data) { return data.isInternalLogLevelInfo(); } },
+        NOTICE("InternalLogLevel.Notice") { @Override boolean isEnabled(final SystemConfigData data) { return data.isInternalLogLevelNotice(); } },
+        WARNING("InternalLogLevel.Warning") { @Override boolean isEnabled(final SystemConfigData data) { return data.isInternalLogLevelWarning(); } },
+        ERROR("InternalLogLevel.Error") { @Override boolean isEnabled(final SystemConfigData data) { return data.isInternalLogLevelError(); } };
+
+        private final String key;
+
+        LogLevel(final String key) {
+            this.key = key;
+        }
+
+        abstract boolean isEnabled(final SystemConfigData data);
+    }
+
     private final SystemConfigData systemConfigData;
     private final NetworkData networkData1;
         
@@ -26,27 +49,29 @@
 
     @Override
     public int getRowCount() {
-        return 6;
+        return FIRST_LOG_ROW + LogLevel.values().length;
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
-        switch(row) {
-            case 0: return((col== 0) ? getLabel("NetworkBits.Dual") : stateToString(networkData1.isDualInterface()));
-            // Row 1 carries the log-level caption in column 0 and the Debug level in column 1.
-            // Rows 2 to 5 leave column 0 as a space.
-            case 1: return((col== 0) ? getLogLabel("InternalLogLevel") : createLog("InternalLogLevel.Debug", systemConfigData.isInternalLogLevelDebug()));
-            case 2: return((col== 0) ? " " : createLog("InternalLogLevel.Info", systemConfigData.isInternalLogLevelInfo()));
-            case 3: return((col== 0) ? " " : createLog("InternalLogLevel.Notice", systemConfigData.isInternalLogLevelNotice()));
-            case 4: return((col== 0) ? " " : createLog("InternalLogLevel.Warning", systemConfigData.isInternalLogLevelWarning()));
-            case 5: return((col== 0) ? " " : createLog("InternalLogLevel.Error", systemConfigData.isInternalLogLevelError()));
-            default: return(" ");
+        if(row == 0) {
+            return((col == 0) ? getLabel("NetworkBits.Dual") : stateToString(networkData1.isDualInterface()));
         }
+        final LogLevel[] levels = LogLevel.values();
+        final int index = row - FIRST_LOG_ROW;
+        if((index < 0) || (index >= levels.length)) {
+            return(" ");
+        }
+        if(col == 0) {
+            // Only the first log row carries the caption, the others leave column 0 as a space.
+            return((index == 0) ? getLogLabel("InternalLogLevel") : " ");
+        }
+        return createLog(levels[index]);
     }
     
-    private String createLog(final String name, final boolean state) {
+    private String createLog(final LogLevel level) {
         // Produces the level label, a colon, two spaces and the enabled/disabled text.
-        return(String.format("%s:  %s", getLogLabel(name), stateToString(state)));
+        return(String.format("%s:  %s", getLogLabel(level.key), stateToString(level.isEnabled(systemConfigData))));
     }
     
     private String getLogLabel(final String name) {
